The station objects sheet copes badly when station details are missing. If a user picks an object while the station is unknown, the sheet closes but the host hears neither about the pick nor about the closing. If neither a slot count nor an object count is available, the count label keeps whatever it showed before. If the sheet opens without usable station data, tapping the info icon before it closes fails. The host should then get the ordinary closed notification, the count label should be hidden, and the icon tap should do nothing. Everything else should behave as now.

The three problems share one cause: the sheet treats station details as present in places where its own types say they may be absent. stationItem is read with a safe call when an object is picked, both counts are declared as Int?, and the station data from the arguments goes through an elvis branch. The absence is recognised each time, but what follows does not quite fit it.

The pick is the most serious case. onSelectObjectFromList looks up stationItem in the current state and calls showObjectFromStation only if it is there. After that it sets isDismissHandled to true whatever happened, and dismisses. onDetach sends onDialogDismiss only while that flag is false. So with a null stationItem the pick is not forwarded and the closing is not announced either. A host that restores something when the sheet goes away, which it probably does, is left waiting.

Concretely, suppose a state has one object in the list and a null stationItem. Under the present lines, picking that object makes no call to showObjectFromStation, turns the flag true, and onDetach stays silent. If the flag is set inside the same let block as the forwarding, it stays false for this pick and onDetach reports a plain closing. With a known station the order is still showObjectFromStation, then the flag, then dismiss, so the host sees what it sees today.

I consider ignoring the pick and leaving the sheet open until the station is known. That would change what the user sees, because today the sheet closes on every pick, and a tap with no reaction looks broken. Calling onDialogDismiss directly from the selection handler is also possible, but onDetach would then have to be kept from sending it a second time. Letting the flag mean that a pick really was passed on needs no second path.

The count label is a quieter fault. The when has a branch for a free-slot count and one for a filtered object count, and nothing for neither. If one state carries freeObjectsFilteredCount 4 and the next carries null for both, the label goes on showing the objects plural for 4. Nothing in the second state supports that number. On a first state without counts, the label shows whatever the layout gives it, which may be empty or may be a placeholder.

Hiding the label is the honest answer when there is no number. Showing a zero would be a claim the state does not make, since zero free slots is a real and different value. Passing null to changeText might blank the label, but I would have to check how that extension treats null, whereas changeVisibility with a Boolean already drives the list a few lines further down. In the example above the second state hides the label, and a third state with freeObjectsFilteredCount 2 brings it back with the plural for 2.

To do this neatly I want the choice of text separated from the drawing. The two branches differ only in the plural resource and the number, and each ends with its own changeText call. A small private function that returns the text, or null when neither count exists, lets the collector make one decision about visibility and one about text. The precedence must survive the move: with freeSlotsCount 3 and freeObjectsFilteredCount 5 the slots plural for 3 is still used. A count of 0 is not null, so it still yields a text and a visible label.

The third fault is the info icon. Its click handler is installed while the views are being set up and calls viewModel.handleOpenStationInfo(). When the station data is missing, initViewModel reports the problem, asks for dismissal and returns before viewModel is assigned. The dismissal probably does not take effect within the same call, so there can be a short window in which the icon accepts a tap and the handler reads a property that has no value yet, which throws. Whether the icon is visible at that moment depends on the layout, which still has to be checked, but the handler should not rely on it.

The host side builds the sheet through newInstance with a StationInnerCommonData, so this path should be rare. The code already provides for it with a non-fatal report, though, and a report followed by a crash defeats the purpose of handling it gently. I could guard the handler with an initialisation check, but that leaves a listener that sometimes works and a condition that needs explaining. Installing the handler immediately after viewModel is assigned is simpler: where there is no view model, there is no handler.

That ordering is safe for the normal case. The handler is attached to the current binding as soon as the view model is obtained, and the only thing the icon does there is call handleOpenStationInfo, as before. The observer that follows forwards the request to the host exactly as it does now. On the missing-data path a tap on the icon has no handler to run, and the sheet goes on closing.

Some comments need to follow the behaviour. The one on onDetach says onDialogDismiss is sent only when no item was selected, which stops being accurate once a pick without a station also ends in that notification. The one on onSelectObjectFromList says the host gets no callback in that case, and the one in the collector says the label keeps its previous text. The note about the early return should also mention the icon, so that nobody moves the listener back without seeing why it sits there.

Tests should pin down the outcomes the host and user can observe. A pick with a null stationItem gives exactly one onDialogDismiss and no showObjectFromStation; a pick with a known station gives the reverse. A state with counts followed by one without hides the label, and a later count shows it again with the right text. Slots still win over objects when both are present, and 0 keeps the label visible. Opening without station data and tapping the icon must not throw.

@@ -82,9 +82,10 @@
     }
 
     /**
-     * onDialogDismiss is sent only when no item was selected, so the host never gets it right
-     * after showObjectFromStation. The listener is cleared after super so nothing calls back into
-     * the detached host.
+     * onDialogDismiss is sent only when no selected item was passed to the host, so the host never
+     * gets it right after showObjectFromStation. An item picked while the station is unknown counts
+     * as a plain dismissal. The listener is cleared after super so nothing calls back into the
+     * detached host.
      */
     override fun onDetach() {
         if (!isDismissHandled) {
@@ -122,10 +123,6 @@
         binding.dialogClose.setOnClickListener {
             isDismissHandled = false
             dismiss()
-        }
-
-        binding.stationInfoIcon.setOnClickListener {
-            viewModel.handleOpenStationInfo()
         }
 
         // The divider is built only once per fragment instance and kept if the view is recreated.
@@ -180,7 +177,8 @@
             }
         }
         // Missing station data is reported as a non-fatal error and the dialog is dismissed. The
-        // return happens before viewModel is assigned, so none of the observers below are set up.
+        // return happens before viewModel is assigned, so none of the observers below are set up
+        // and the info icon gets no click listener that would need it.
         val stationData = stationInnerCommonData ?: kotlin.run {
             // [crashlytics] [станция в диалоге]
             CrashlyticsUtils.sendThrowableNonFatal(
@@ -193,6 +191,12 @@
         //factory, viewModel
         val factory = viewModelInnerFactory.create(stationData)
         viewModel = ViewModelProvider(this, factory)[StationObjectsViewModel::class.java]
+
+        // Set here and not in initViews, because a tap needs viewModel to be assigned.
+        binding.stationInfoIcon.setOnClickListener {
+            viewModel.handleOpenStationInfo()
+        }
+
         // Works as a one-shot event. Null values are ignored, and the event is cleared before it
         // is forwarded, so the full-info dialog opens once per request.
         viewModel.stationInfoDialogShow.observe(this) {
@@ -216,30 +220,13 @@
                     )
                 }
 
-                val freeSpacesCount: Int? = it.freeSlotsCount
-                val availableCount: Int? = it.freeObjectsFilteredCount
-
-                // The free-slot count takes precedence. With freeSlotsCount 3 and
-                // freeObjectsFilteredCount 5, the label uses the slots plural for 3. When both are
-                // null the label keeps its previous text.
-                when {
-                    freeSpacesCount != null -> {
-                        val count = freeSpacesCount
-                        // count chooses the plural form and also fills the format argument as a
-                        // string.
-                        val plural = binding.root.context.resources.getQuantityString(
-                            R.plurals.station_slots_plural, count, count.toString()
-                        )
-                        binding.stationObjectsCountLabel.changeText(plural)
-                    }
-                    availableCount != null -> {
-                        val count = availableCount
-                        val plural = binding.root.context.resources.getQuantityString(
-                            R.plurals.station_objects_plural, count, count.toString()
-                        )
-                        binding.stationObjectsCountLabel.changeText(plural)
-                    }
-                }
+                // Without any count the label is hidden, so a number from an earlier state does not
+                // stay on screen.
+                val countText = getObjectsCountText(it.freeSlotsCount, it.freeObjectsFilteredCount)
+                if (countText != null) {
+                    binding.stationObjectsCountLabel.changeText(countText)
+                }
+                binding.stationObjectsCountLabel.changeVisibility(countText != null)
 
 
                 val itemsList = it.stationObjectsList
@@ -258,17 +245,38 @@
     }
 
     /**
-     * Reads the current state value directly. If stationItem is still null the host gets no
-     * callback, but the dialog still closes.
+     * Returns the text for the count label, or null when neither count is known. The free-slot
+     * count takes precedence. With freeSlotsCount 3 and freeObjectsFilteredCount 5, the slots
+     * plural for 3 is used.
+     */
+    private fun getObjectsCountText(freeSlotsCount: Int?, freeObjectsFilteredCount: Int?): String? {
+        val resources = binding.root.context.resources
+        // The count chooses the plural form and also fills the format argument as a string.
+        return when {
+            freeSlotsCount != null -> resources.getQuantityString(
+                R.plurals.station_slots_plural, freeSlotsCount, freeSlotsCount.toString()
+            )
+            freeObjectsFilteredCount != null -> resources.getQuantityString(
+                R.plurals.station_objects_plural,
+                freeObjectsFilteredCount,
+                freeObjectsFilteredCount.toString()
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the current state value directly. If stationItem is still null the pick cannot be
+     * passed on, but the dialog still closes and onDetach reports a plain dismissal to the host.
      */
     override fun onSelectObjectFromList(objectInfoMiniDomain: ObjectInfoMiniDomain) {
         val stationItem = viewModel.screenUiState.value.stationItem
         stationItem?.let {
             listener?.showObjectFromStation(objectInfoMiniDomain, it.getId())
-        }
-        // Set before dismiss so that onDetach skips onDialogDismiss for this selection-driven
-        // close.
-        isDismissHandled = true
+            // Set before dismiss so that onDetach skips onDialogDismiss for this selection-driven
+            // close.
+            isDismissHandled = true
+        }
         dismiss()
     }
 
